The one-click result screen crashes with unhelpful errors when its input is slightly off. An empty freed-cache label makes the summary throw a bare StringIndexOutOfBoundsException. The screen should instead treat an empty label as "nothing freed", hide the freed-cache row, and show the all-done view under the same rules as a label starting with '0'. A missing result, a missing app list, or a closed-apps list holding a null or a non-ApplicationInfo entry should fail at once with an IllegalArgumentException. The message should name the method, the field or position, and the type found. A bad list should be rejected before any icon row is cleared or rebuilt.

Today showOneClickSummary decides twice whether any cache was freed, and both times it reads resultData.sizeLabel.charAt(0) == '0'. Its doc comment admits the label must be non-empty because charAt(0) throws on an empty string. That is a documented trap rather than handling. A result whose size label is empty does not get a screen that says nothing was freed. It dies with a StringIndexOutOfBoundsException after the title and the new free RAM text have already been written. A null label dies with a NullPointerException at the same spot. Neither message says which part of the result was wrong.

An empty label has an obvious meaning: there is no freed-cache figure to show. That is the same situation the '0' branch already covers by hiding tvFreedCache and tvFreedCacheText. So I want one small private predicate, isNothingFreedLabel, that returns true for a null or empty label and otherwise tests the first character against '0' as today. I compute it once at the top of showOneClickSummary as nothingFreed. Both the freed-cache branch and the all-done condition then use that value. This removes the duplicated charAt(0) and makes the two decisions agree by construction. I take a CharSequence parameter so the helper works whatever the exact declared type of sizeLabel is, as long as it supports charAt and setText, which the current lines already require.

I considered throwing a clearer exception for an empty label instead. That would still crash a screen whose only problem is a missing number, and the surrounding code already has a perfectly good "hide the row" path. Crashing is the wrong trade here. Graceful handling fits the label. Fail-fast fits the structural inputs.

The structural inputs are resultData itself and resultData.apps. A null resultData currently surfaces as a NullPointerException on the first field read. A null apps list surfaces at apps.size() further down, after the labels are set and animateResultLayout has run. I check both before any view is touched. The IllegalArgumentException names the method and the field: "showOneClickSummary: resultData must not be null" and "showOneClickSummary: resultData.apps must not be null". Valid calls see no difference, and invalid ones already threw a RuntimeException, so only the type and message change for them.

showClosedAppIcons has the same kind of weakness in its list handling. The list is raw, and each entry is cast to ApplicationInfo inside the loop, in the same expression that increments the stop count. A null entry passes the cast and then throws a NullPointerException on packageName. Any other type throws a ClassCastException. It probably fails even earlier inside ResultScreens.removeDuplicateApps, which still has to be checked, but it likely casts the same way. Either way the failure comes after top.removeAllViews() and bottom.removeAllViews(). So the rows are already emptied, and if it happens in the loop they are half refilled, with earlier entries' counts incremented in memory. The save after the loop is never reached, so nothing is persisted, but the screen is left half-built and the message says nothing about which entry was wrong.

I add a validation pass at the very start of showClosedAppIcons, before the FlowLayouts are even looked up. It rejects a null list, then walks the list by index. For any entry that is not an ApplicationInfo it throws an IllegalArgumentException naming the index and either "null" or the entry's class name. Because nothing has been cleared yet, a rejected list leaves the previous rows exactly as they were. The loop body keeps its cast unchanged, since after validation the cast cannot fail. The deduplication, counting and visibility logic stay as they are.

One example is a summary with sizeLabel "", no apps, and loaded false. Today the title and RAM text are set, and then charAt(0) throws StringIndexOutOfBoundsException. With the change, nothingFreed is true, the freed-cache row is hidden, the share button is hidden because apps.size() is below 1, and the all-done view is shown while the scroll area and closed-count views are hidden. That is exactly what a label of "0 B" produces today.

A second example is sizeLabel "12 MB" with one app. Today and afterwards nothingFreed is false, the row is visible with "12 MB", and showClosedApps builds the area. That path is unchanged. For showClosedAppIcons, take a list whose entry at index 2 is a String. Today it throws a ClassCastException with no position, after the rows are cleared. Afterwards it throws "showClosedAppIcons: apps[2] is java.lang.String, expected ApplicationInfo" with the rows untouched. A null at index 0 gives "showClosedAppIcons: apps[0] is null, expected ApplicationInfo" instead of a NullPointerException.

Several comments become false and must be mended. The showOneClickSummary doc comment no longer requires a non-empty label. It should say that an empty or missing label counts as nothing freed and that a missing result or app list is rejected. The comment in the freed-cache branch about testing only the first character needs to mention the empty case. The all-done comment's "cache label starting with '0'" needs to include missing or empty labels. The showClosedAppIcons doc comment gains a sentence about rejecting bad entries before the rows are touched.

I leave showAppItem alone. Its inputs come from a tapped icon, which can only exist for an entry that has passed the new validation. The null-icon continue in the loop also stays, since the existing comments describe its counting behaviour on purpose.

A test should pin down four things. A summary with an empty sizeLabel shows the all-done view when apps is empty and loaded is false, and hides the freed-cache row either way. A null apps list or null resultData raises IllegalArgumentException with the field named. showClosedAppIcons on a list containing a null or a foreign object raises IllegalArgumentException naming the index, and leaves previously added child views of both FlowLayouts in place. For a valid list, the closed count, the row visibility and the stored counts are the same as before.

@@ -65,10 +65,22 @@
     }
 
     /**
-     * Requires resultData.sizeLabel to be non-empty, since its first character is tested with
-     * charAt(0), which throws on an empty string.
+     * An empty or missing resultData.sizeLabel counts as nothing freed, like a label starting with
+     * '0'. A null resultData or resultData.apps is rejected with an IllegalArgumentException that
+     * names the missing field, before any view is changed.
      */
     public static void showOneClickSummary(Context context, RelativeLayout resultRelativeLayout, ResultData resultData, LinearLayout gradientLinearLayout) {
+        // Structural problems fail here, before any view is touched, with a message naming the
+        // field instead of a bare NullPointerException further down.
+        if (resultData == null) {
+            throw new IllegalArgumentException("showOneClickSummary: resultData must not be null");
+        }
+        if (resultData.apps == null) {
+            throw new IllegalArgumentException("showOneClickSummary: resultData.apps must not be null");
+        }
+        // Decided once so the freed-cache row and the all-done view always agree.
+        final boolean nothingFreed = isNothingFreedLabel(resultData.sizeLabel);
+
         //Set main title string
         ((TextView) resultRelativeLayout.findViewById(R.id.tvTitle)).setText(context.getString(R.string.one_click_speed_up));
 
@@ -90,9 +102,9 @@
         //New free RAM
         tvNewFreeRAM.setText(resultData.ramLabel);
         //Freed cache
-        if (resultData.sizeLabel.charAt(0) == '0') {
-            // Only the first character is tested. A label beginning with '0' hides the freed-cache
-            // row, and any other label shows it with the text.
+        if (nothingFreed) {
+            // Only the first character is tested. A missing or empty label, or one beginning with
+            // '0', hides the freed-cache row, and any other label shows it with the text.
             tvFreedCacheText.setVisibility(View.GONE);
             tvFreedCache.setVisibility(View.GONE);
 
@@ -120,10 +132,10 @@
         }
 
         //Set the icons up on the summary page
-        if (resultData.apps.size() == 0 && resultData.sizeLabel.charAt(0) == '0' && resultData.loaded == false) {
-            // The all-done view needs all three conditions: no apps, a cache label starting with
-            // '0', and loaded false. If any one fails, the closed-apps area is built, even when it
-            // ends up with no icons.
+        if (resultData.apps.size() == 0 && nothingFreed && resultData.loaded == false) {
+            // The all-done view needs all three conditions: no apps, a cache label that is missing,
+            // empty or starting with '0', and loaded false. If any one fails, the closed-apps area
+            // is built, even when it ends up with no icons.
             setAllDoneVisible(context, resultRelativeLayout, true);
             liLaHoriScrollviews.setVisibility(View.GONE);
             tvClosedAppsCountText.setVisibility(View.GONE);
@@ -143,9 +155,24 @@
     /**
      * Rebuilds both icon rows from apps, deduplicating the list in place first. The closed count
      * shows the number of icons added, which excludes apps whose icon failed to load. Each row and
-     * its label are hidden when it ends up empty.
+     * its label are hidden when it ends up empty. A null list, or an entry that is null or not an
+     * ApplicationInfo, is rejected with an IllegalArgumentException before the rows are touched.
      */
     public static void showClosedAppIcons(Context context, RelativeLayout panel, ArrayList apps) {
+        // Every entry is checked before any view or count is touched, so a bad list fails with a
+        // message naming the position and type, and the rows shown before stay as they were.
+        if (apps == null) {
+            throw new IllegalArgumentException("showClosedAppIcons: apps must not be null");
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            Object entry = apps.get(i);
+            if (!(entry instanceof ApplicationInfo)) {
+                throw new IllegalArgumentException("showClosedAppIcons: apps[" + i + "] is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected ApplicationInfo");
+            }
+        }
+
         FlowLayout top = (FlowLayout) panel.findViewById(R.id.flLaClosedSystemAppsIcons);
         FlowLayout bottom = (FlowLayout) panel.findViewById(R.id.flLaClosedUserAppsIcons);
 
@@ -229,6 +256,17 @@
     }
 
     /**
+     * Tells whether a freed-cache label means nothing was freed. A missing or empty label counts
+     * as nothing freed, as does any label whose first character is '0'.
+     */
+    private static boolean isNothingFreedLabel(CharSequence sizeLabel) {
+        if (sizeLabel == null || sizeLabel.length() == 0) {
+            return true;
+        }
+        return sizeLabel.charAt(0) == '0';
+    }
+
+    /**
      * Switches between the all-done message and the details block; exactly one of the two is
      * visible after each call.
      */
